The print preview class takes a long way round to do one job. The deprecated `showPreview` and `showPreviewTitled` both forward to the same private helper. That helper hands everything, including a paper format it never uses, to one large method. This method builds the viewer, chooses the download file name and loads the PDF all in one block.

Please restructure it so each step can be read and checked on its own, and the old entry point clearly behaves as `showPreviewTitled` with the document number used twice. Window titles, file names, load order and error logging must stay exactly as they are for every caller.

Today there are two public entry points. `showPreview` passes `docNo` twice and `showPreviewTitled` passes `docNo` and `docInfo`, and both call `openPreviewWindow` with identical parameter lists. `openPreviewWindow` calls `renderPdf` and then builds the title and opens a `ViewerDialog`. `renderPdf` does everything else in one sequence. It creates the viewer through `PdfViewer2.fromRequest` with the session language and sets centre constraints. It then picks `docInfo` or `docNo` as the name depending on whether the viewer is a `PdfJsViewer`, cleans up the path, and inside a single try sets the download name and loads either the bytes or the file.

The weakness is structural, not behavioural. `showPreviewTitled` is a one-line wrapper around a private method with the same signature, so there are two methods for one job. Its comment already says the deprecated method "behaves like showPreviewTitled", but the code does not show that. `paperFormat` is threaded through `openPreviewWindow` into `renderPdf` and dropped there unused. A reader has to reach the comment inside `renderPdf` to find that out. The file name rule, the part most likely to matter to a caller, sits in the middle of viewer construction and loading code.

I want `showPreview` to call `showPreviewTitled(pdfDocumentFile, pdfData, docNo, docNo, parent, paperFormat)` directly. Its comment then becomes true by construction. `showPreviewTitled` takes over the body of `openPreviewWindow`, and `openPreviewWindow` goes away. Its public signature stays, so the call from the print service and the five `showPreview` call sites compile unchanged. `renderPdf` splits into three private steps. `createViewer` builds and places the viewer. `downloadFileName` holds the `PdfJsViewer` rule and the `makeValidFileName` cleanup. `loadPdf` keeps the existing try block with `setDownloadFileName`, the byte or file branch and the `HttpServerException` logging.

An alternative the code suggests is to keep `renderPdf` and only drop the unused `paperFormat` parameter. That leaves the naming rule buried. Another option is to inline everything into `showPreviewTitled`, which makes the public method the long one. I prefer named steps because the window code then reads as four lines: create the viewer, determine the name, load, show. The `@param paperFormat` doc currently claims it describes the paper format of the PDF. Since the value now visibly stops at the public method, I state there that it is not used and that the preview follows the session language. The explanatory comment about language moves with the `fromRequest` line into `createViewer` and stays accurate.

Order has to stay exactly the same. The viewer must still be fully built and loaded before the `ViewerDialog` exists, so that a load failure still opens an empty window. The comment saying so stays directly above the calls in `showPreviewTitled`. `setDownloadFileName` stays inside the same try as the loading calls, because it may throw `HttpServerException` too. I keep the whole try in `loadPdf` rather than splitting it, so what is caught and logged does not change. In `downloadFileName` I replace the assign-then-override `if` with a conditional expression. It yields the same value: `docNo` for a `PdfJsViewer`, otherwise `docInfo`. I fold the German remark about the embedded viewer into the comment above it.

For the edge cases, a null `docInfo` or `docNo` still goes through string concatenation, so a null name still yields "null.pdf", as the kept comment says. When `pdfData` is null, `loadFileQuietly` is still called with `pdfDocumentFile` and `false`. When both are null the behaviour is whatever that call does today, because I do not add a guard. `parent` remains unused, as its doc says.

Take `docNo` "A/12" and `docInfo` "Rechnung" through `showPreviewTitled`. With a `PdfJsViewer` the name is "A/12", so `makeValidFileName("A/12.pdf", true)` decides the path. Any other viewer gets "Rechnung.pdf". The title is the translated "!!Druckvorschau" followed by " - A/12". That holds both before and after. Through the deprecated `showPreview` with `docNo` "A/12", both branches previously used "A/12" because `openPreviewWindow` received it twice. Now `showPreviewTitled` receives it twice and produces the same path and title.

Nothing outside this class needs to change. All helpers are private, and the removed methods were private as well. A test should pin down three things. For each viewer type, both entry points must give the same download file name for equal inputs. Byte data must take priority over a file when both are supplied. An `HttpServerException` during loading must be logged while the window still opens with the expected title.

@@ -17,12 +17,12 @@
 public class PrintPreview {
 
     /**
-     * Older entry point kept for existing callers; passes docNo as both window title suffix and
-     * file name source, so it behaves like showPreviewTitled with docInfo equal to docNo.
+     * Older entry point kept for existing callers; delegates to showPreviewTitled with docNo as both
+     * window title suffix and file name source.
      */
     @Deprecated
     public static void showPreview(DWFile pdfDocumentFile, byte[] pdfData, String docNo, GuiWindow parent, String paperFormat) {
-        openPreviewWindow(pdfDocumentFile, pdfData, docNo, docNo, parent, paperFormat);
+        showPreviewTitled(pdfDocumentFile, pdfData, docNo, docNo, parent, paperFormat);
     }
 
     /**
@@ -33,39 +33,37 @@
      * @param docNo           die Dokumentnummer -> taucht im Fensternamen hinter der "Druckvorschau" auf
      * @param docInfo         der Name für die PDF-Datei in der Vorschau
      * @param parent          wird nicht verwendet
-     * @param paperFormat     Das Papierformat der PDF-Datei
+     * @param paperFormat     wird nicht verwendet; die Vorschau folgt der Sprache der Sitzung
      */
     public static void showPreviewTitled(DWFile pdfDocumentFile, byte[] pdfData, String docNo, String docInfo,
                                          GuiWindow parent, String paperFormat) {
-        openPreviewWindow(pdfDocumentFile, pdfData, docNo, docInfo, parent, paperFormat);
-
-    }
-
-    private static void openPreviewWindow(DWFile pdfDocumentFile, byte[] pdfData, String docNo, String docInfo,
-                                          GuiWindow parent, String paperFormat) {
         // The viewer is fully built and loaded before the window exists, so a load failure still
         // opens a window, just without content.
-        PdfViewer2 previewComp = renderPdf(pdfDocumentFile, pdfData, docNo, docInfo, paperFormat);
+        PdfViewer2 previewComp = createViewer();
+        String path = downloadFileName(previewComp, docNo, docInfo);
+        loadPdf(previewComp, pdfDocumentFile, pdfData, path);
         String title = Translator.translate("!!Druckvorschau") + " - " + docNo;
         ViewerDialog previewFrame = new ViewerDialog();
         previewFrame.showWithTitle(previewComp, title);
     }
 
-    private static PdfViewer2 renderPdf(DWFile pdfDocumentFile, byte[] pdfData, String docNo, String docInfo,
-                                       String paperFormat) {
+    private static PdfViewer2 createViewer() {
         // The paper format is no language: the viewer shows the preview in the session's language.
         PdfViewer2 previewComp = PdfViewer2.fromRequest(new ViewerParamsBuilder().setLanguage(Translator.getCurrentLanguage()).build());
         previewComp.setConstraints(new BorderConstraints("center"));
-        String name = docInfo;
+        return previewComp;
+    }
+
+    private static String downloadFileName(PdfViewer2 previewComp, String docNo, String docInfo) {
         // The concrete viewer type depends on PdfViewer2.fromRequest, so the file name source can switch
-        // between docInfo and docNo at runtime.
-        if (previewComp instanceof PdfJsViewer) {
-            // der eingebettete Viewer verwendet die Dokumentnummer als Dateinamen
-            name = docNo;
-        }
+        // between docInfo and docNo at runtime; der eingebettete Viewer verwendet die Dokumentnummer als Dateinamen.
+        String name = (previewComp instanceof PdfJsViewer) ? docNo : docInfo;
         // Example: docNo "A/12" gives "A/12.pdf" before cleanup; makeValidFileName turns it into a
         // name the file system accepts. A null name yields "null.pdf".
-        String path = DWFile.makeValidFileName(name + ".pdf", true);
+        return DWFile.makeValidFileName(name + ".pdf", true);
+    }
+
+    private static void loadPdf(PdfViewer2 previewComp, DWFile pdfDocumentFile, byte[] pdfData, String path) {
         try {
             previewComp.setDownloadFileName(path);
             // In-memory bytes take priority; pdfDocumentFile is only read when pdfData is null,
@@ -79,7 +77,6 @@
         } catch (HttpServerException e) {
             Logger2.getInstance().logException(e);
         }
-        return previewComp;
     }
 
 }
